When the workbench comes up empty, the user is stuck with the no-data view: the screen loads once when it opens, so new entries only appear after leaving and opening it again. Let the user tap the no-data view to load again, and also load again when they return to a screen that was left empty. A workbench that already has content should not be reloaded.

The workbench load starts from initData, so it runs once when the screen is set up. After that, the empty-state observer only reacts to what the view model publishes: true makes noDataView visible, false sets it to GONE. The view itself is passive, and initEvents wires only the back button. A user who sees the no-data view, whether the list is really empty or the load probably went wrong, can do nothing here except finish the screen and open it again.

The no-data view is the natural place for a retry, because it is on display exactly when a retry makes sense. setThrottledClick500 already serves the back button, so using it here gives the same click handling and damps quick double taps. The second moment is coming back: someone may leave an empty workbench in the background, have work assigned meanwhile, and return. onRestart fits better than onResume, because onResume also runs on first opening, when initData has already started a load. I leave a filled workbench alone on return, since a reload there could disturb the list the user is reading, and whether loadWorkbench replaces or appends rows still has to be checked.

Both paths go through one small check on the current value of getEmptyState, and Boolean.TRUE.equals covers the time before anything is published. With the flag at true, a tap on the no-data view does nothing today and will call loadWorkbench; returning to the stopped screen behaves likewise. With the flag at false, the view is GONE and a return starts no load, as today. With the value still null, for example when the user leaves and returns before the first answer arrives, no second load is started on top of the first.

I keep the no-data view visible while the new load runs. Hiding it on tap would leave a blank screen if a failed load publishes no new flag, and the observer already hides it once false arrives. The cost is that the flag stays true during a slow reload, so another tap after the throttle window, or another return, can start a second request. I accept that here, but it is worth confirming that overlapping loads do not produce duplicate rows. It also has to be checked in the layout that the recycler does not lie above noDataView and take the touch. The wording of the empty view stays as it is, so nothing new tells the user that it can be tapped.

The class comment describes what initEvents wires and when the load starts, so it needs to mention both new triggers. A test should publish true and expect one more loadWorkbench call for a tap and one more for a restart, then repeat the restart with false and with no value and expect none. WorkbenchMembersInjector and ActivityComponentImpl only take the activity as an instance, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's workbench: a title bar, the nickname and dealer name, a list, and a no-data
- * view. initEvents wires the back button and observes the view model's nickname, dealer name and
- * empty-state flag. initData sets the title and status-bar margin, starts the workbench load, and
- * then attaches the recycler to the view model.
+ * view. initEvents wires the back button and the tap on the no-data view, and observes the view
+ * model's nickname, dealer name and empty-state flag. initData sets the title and status-bar
+ * margin, starts the workbench load, and then attaches the recycler to the view model. While the
+ * workbench is empty, tapping the no-data view or returning to the screen loads it again.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
@@ -90,6 +91,29 @@
                 }
             }
         });
+        setThrottledClick500(getBinding().noDataView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have arrived while the screen was in the background.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Starts the workbench load again, but only when the last published state is empty. A filled
+     * workbench, or one whose first load has not reported yet, is left alone.
+     */
+    private void reloadIfEmpty() {
+        if (Boolean.TRUE.equals(viewModel.getEmptyState().getValue())) {
+            viewModel.loadWorkbench();
+        }
     }
 
     @Override
